The stored envelope and stored deal IDs can only be read once per call. A debug screen that shows them goes stale as soon as the cache is refreshed, and every caller that wants live values has to write its own refresh loop and work out whether anything changed.

We want callers to be able to follow both kinds of stored data over time. They should get the current contents straight away, then new contents whenever these differ from the last ones delivered, until they stop listening. The existing one-time reads must keep working exactly as they do now.

Both public functions here are one-time reads. `getStoredDealIDs` asks `bloomFilterProvider` for all bloom filters, adds one `StoredDealID` per filter and returns the list; `getStoredEnvelope` is documented as doing the same job for the cached envelope. Neither offers a way to learn that the cache has moved on since the call returned. For debug data that is the awkward part, because the interesting moment is usually the one when an envelope is refreshed or a bloom filter gets a new version.

The natural shape for this in coroutine code is a cold `Flow`, so I add `observeStoredEnvelope` and `observeStoredDealIDs`, each returning a flow of the same list type its one-time counterpart returns. The file already depends on kotlinx.coroutines, so `flow`, `distinctUntilChanged` and `delay` bring in no new library. A push-based design, where the providers announce their own changes, would react faster, but it would need hooks in the envelope and bloom filter providers, and all this file does with the bloom filter provider is ask it for its current contents. Polling keeps the whole feature on the reading side, and a delay of up to one interval is acceptable for a debug view.

Both flows share one private helper, `pollDistinct`, which reads, emits, waits and repeats, with `distinctUntilChanged` on the outside to drop repeated values. Each observer passes a lambda that calls the existing getter, so the mapping from cache to model stays in one place and the two ways of reading cannot drift apart. It also settles the threading question: the getter switches to the given dispatcher for the read, while `emit` happens in the collector's own context, which is what a flow builder requires. No `flowOn` is needed.

Take an empty cache and an envelope that is stored 2.5 seconds later. Today a single call to `getStoredEnvelope` at the start gives an empty list, and the caller hears nothing more. With `observeStoredEnvelope` at its default interval of 1000 milliseconds, and ignoring the time a read takes, the collector gets the empty list at once, nothing at one and two seconds because the list is still equal, and a list with one entry at three seconds. Likewise, a bloom filter for deal `d1` going from version 1 to version 2 gives one emission with the old version and one with the new, however many polls fall in between.

Dropping repeats relies on equality of the list elements. `StoredEnvelope` and `StoredDealID` are probably data classes, but that still has to be checked; if one of them is not, its flow would still deliver correct contents, only once per poll instead of once per change. List equality also respects order, so the same deal IDs returned in a different order count as a change. I leave that alone, since the one-time read hands out the provider's order as well and sorting here would make the two disagree.

An interval of zero or less would turn the loop into a continuous read of the cache, so the helper rejects it with `require`. That check sits outside the `flow` builder on purpose: the mistake then fails at the call to the observer and not later, when somebody collects. Cancellation needs no extra code, because `delay` is cancellable and the loop ends with the collecting coroutine. An exception thrown by a read reaches the collector and ends the flow, which matches a direct call to the getter.

The signatures and bodies of the getters stay as they are; only their comments gain a pointer to the observing variants. Tests should run on virtual time with a test dispatcher passed in, and pin down that the first value arrives without waiting, that unchanged contents produce no second emission, that a changed version produces exactly one, that cancelling the collector stops further reads, and that an interval of 0 throws `IllegalArgumentException` before collection starts.

@@ -3,12 +3,19 @@
 import com.selmemex.ats.LRAtsManagerHelper
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+
+private const val DEFAULT_POLL_INTERVAL_MS = 1_000L
 
 /**
  * Returns a list of stored envelopes.
  *
- * This function retrieves an envelope from the cache and returns it as a list.
+ * This function retrieves an envelope from the cache and returns it as a list. It reads the cache
+ * once; use [observeStoredEnvelope] to follow changes.
  *
  * @param dispatcher The coroutine dispatcher for executing operations. Defaults to [Dispatchers.IO].
  * @return A list of [StoredEnvelope] that includes the stored envelope data if available; otherwise, an empty list.
@@ -39,9 +46,24 @@
 }
 
 /**
+ * Observes the stored envelope.
+ *
+ * Emits the result of [getStoredEnvelope] on collection, and again whenever a later read differs.
+ *
+ * @param intervalMillis The pause between two reads of the cache. Must be positive.
+ * @param dispatcher The coroutine dispatcher for reading the cache. Defaults to [Dispatchers.IO].
+ * @return A cold [Flow] that runs until its collector is cancelled.
+ */
+public fun observeStoredEnvelope(
+    intervalMillis: Long = DEFAULT_POLL_INTERVAL_MS,
+    dispatcher: CoroutineDispatcher = Dispatchers.IO
+): Flow<List<StoredEnvelope>> = pollDistinct(intervalMillis) { getStoredEnvelope(dispatcher) }
+
+/**
  * Returns a list of stored deal IDs.
  *
  * This function retrieves all bloom filters from the cache and maps them to a list of [StoredDealID] items.
+ * It reads the cache once; use [observeStoredDealIDs] to follow changes.
  *
  * @param dispatcher The coroutine dispatcher for executing operations, defaults to [Dispatchers.IO].
  * @return A list of [StoredDealID] representing the stored deal IDs and versions.
@@ -60,3 +82,28 @@
             }
     }
 }
+
+/**
+ * Observes the stored deal IDs.
+ *
+ * Emits the result of [getStoredDealIDs] on collection, and again whenever a later read differs.
+ *
+ * @param intervalMillis The pause between two reads of the cache. Must be positive.
+ * @param dispatcher The coroutine dispatcher for reading the cache. Defaults to [Dispatchers.IO].
+ * @return A cold [Flow] that runs until its collector is cancelled.
+ */
+public fun observeStoredDealIDs(
+    intervalMillis: Long = DEFAULT_POLL_INTERVAL_MS,
+    dispatcher: CoroutineDispatcher = Dispatchers.IO
+): Flow<List<StoredDealID>> = pollDistinct(intervalMillis) { getStoredDealIDs(dispatcher) }
+
+// The interval is checked here, not inside the flow, so a bad value fails before collection starts.
+private fun <T> pollDistinct(intervalMillis: Long, read: suspend () -> T): Flow<T> {
+    require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+    return flow {
+        while (true) {
+            emit(read())
+            delay(intervalMillis)
+        }
+    }.distinctUntilChanged()
+}
